Listeners registered on a profile element only hear about renames. Nothing tells them when the element is moved to a new parent. Nothing tells them when a rename of its parent changes where it hangs, or when it is removed. Sub-elements removed together with their parent are worse off: they stay silent and still report that they are not removed.

Views that show a profile tree need these events to stay correct without polling. Listeners should get a "parent" change, with the old and new parent meta names, and a "removed" change. Every element removed with a parent should report itself as removed.

Today the only notification a profile element sends is the "name" property change at the end of setName. setParent does a lot of work. It checks the move, re-parents the metaobject through basicSetParent, recompiles and maybe resolves actions, and updates the basic profiles manager. It then only flags the profile as modified. A listener holding on to this element, or to any of its sub-elements, has no way of learning that getParentMetaName now answers something different.

The same gap shows up in setName. The loop there calls child.setProfileParentName(name) on every direct sub-element, so each child's parent meta name changes from standard parent, colon, old name to standard parent, colon, new name. Those children fire nothing.

Removal is the most awkward case. remove() checks the whole subtree, calls remove(true), which recursively calls remove(boolean) on the children, and then clears only its own profile field. The children's profile field is never cleared, so isRemoved keeps answering false for an element whose metaobject has just been taken out of the scripts manager.

I want one "parent" event carrying the old and new parent meta names, and one "removed" event going from false to true. Both go through the existing firePropertyChanged, so listener handling and ordering stay as they are. A small private helper takes the old parent meta name, compares it with getParentMetaName() now, and fires only when they differ. That keeps moves which leave an element's parent meta name untouched quiet. A second private helper clears the profile reference and then fires "removed". The order matters: a listener that asks isRemoved sees true.

For moves I could fire from inside basicSetParent, since it already recurses over the sub-elements. At that point, though, the actions have not been recompiled and the basic profiles manager still holds the old root entry. A listener reacting to the event would see a half-finished move. So setParent snapshots the moving elements right after checkCanMove, before anything changes: this element plus getAllSubElements(), along with each one's current getParentMetaName(). After the profile has been flagged modified, at the very end, it walks that snapshot and lets each element compare and fire. The snapshot has to be taken first, because afterwards the metaobject has been renamed.

An example: moving "Entity" from standard parent "Class" onto the profile element "Class:Base". Its parent meta name goes from "Class" to "Class:Base", so it now fires "parent" with those two values. Its sub-element "Sub" keeps parent meta name "Class:Entity", because the standard parent is unchanged, and stays silent. If "Entity" were instead moved under a different standard metaobject, "Sub" would go from "Class:Entity" to that metaobject's qualified name plus ":Entity" and would be notified too. With the present lines neither case fires anything.

For renames, the sub-element loop records each child's old parent meta name before calling setProfileParentName. The children are then notified after the "name" event. By then this element's metaobject has been renamed through setMetaObjectName and the field has been assigned, so a child listener that resolves getParentMetaObject finds the renamed metaobject. Renaming "Entity" to "Thing" under "Class" therefore fires "name" on the element, from "Entity" to "Thing". It then fires "parent" on each direct child, from "Class:Entity" to "Class:Thing". Grandchildren keep their parent meta names and get nothing.

During construction setName runs with listeners still null, and firePropertyChanged already does nothing in that state, so no constructor path starts emitting events. The early return for setting the same name again stays in front of all this, so that case stays silent.

For removal, remove() captures getAllSubElements() after checkCanRemove(true) but before remove(true). Once the metaobjects are gone, getSubElements would find nothing. After setModified and setInvokersModified, which still need the profile, this element and then every captured descendant are marked removed. They all share the same profile, so clearing it on each is safe at that point. The existing guard at the top of remove() then makes a later call on a removed descendant return at once, instead of reaching into a scripts manager that no longer knows it.

The protected remove(boolean), which the profile uses with false for its own bulk removal, is deliberately left alone. Its callers may still rely on the element keeping its profile afterwards, so that path neither clears anything nor fires anything. The "removed" property and the descendant clearing belong only to the public remove(). Nothing else changes: exceptions from checkCanMove and checkCanRemove happen before any snapshot is used, so a refused move or removal fires nothing.

A test should pin down several things. A move onto a profile element fires one "parent" event with the old and new parent meta names. A rename fires "parent" on direct children only, after "name". Removing an element with a sub-element leaves both reporting isRemoved true, and each listener gets "removed" from false to true. A second remove() on the sub-element does nothing.

@@ -470,13 +470,18 @@
       // The whole subtree is checked before anything is removed, so a refusal leaves the tree
       // unchanged.
       checkCanRemove(true);
+      // Taken before the removal, while the sub-elements can still be found through the metaobjects.
+      List<ProfileElement> removedSubElements = getAllSubElements();
       remove(true);
 
       getProfile().setModified(true);
       getProfile().setInvokersModified();
       // Cleared last because the calls above still need the profile; afterwards isRemoved is true
-      // and further calls return at once.
-      this.profile = null;
+      // for this element and every sub-element removed with it, and further calls return at once.
+      markRemoved();
+      for (ProfileElement element : removedSubElements) {
+         ((ProfileElementImpl) element).markRemoved();
+      }
    }
 
    protected void remove(boolean removeSubElements) {
@@ -542,9 +547,12 @@
       // name, since the field is only assigned afterwards.
       String metaName = getMetaName(getStandardParentQName(), name);
 
-      // Update sub-elements
-      for (Iterator<ProfileElement> i = getSubElements().iterator(); i.hasNext();) {
+      // Update sub-elements, remembering their parent meta names to notify them afterwards
+      List<ProfileElement> children = getSubElements();
+      List<String> oldChildParentMetaNames = new ArrayList<String>(children.size());
+      for (Iterator<ProfileElement> i = children.iterator(); i.hasNext();) {
          ProfileElementImpl child = (ProfileElementImpl) i.next();
+         oldChildParentMetaNames.add(child.getParentMetaName());
          child.setProfileParentName(name);
       }
 
@@ -566,6 +574,11 @@
       // Notify !
       firePropertyChanged("name", false, oldValue, name);
 
+      // The sub-elements are told once this element's metaobject carries the new name.
+      for (int i = 0; i < children.size(); i++) {
+         ((ProfileElementImpl) children.get(i)).fireParentChanged(oldChildParentMetaNames.get(i));
+      }
+
       getProfile().setModified(true);
       getProfile().setInvokersModified();
    }
@@ -577,6 +590,16 @@
     */
    public void setParent(MetaObjectFacade newParent) {
       checkCanMove(newParent);
+
+      // Remember where this element and its whole subtree hang before the move, to notify them
+      // once the move is complete.
+      List<ProfileElement> movedElements = new ArrayList<ProfileElement>();
+      movedElements.add(this);
+      movedElements.addAll(getAllSubElements());
+      List<String> oldParentMetaNames = new ArrayList<String>(movedElements.size());
+      for (ProfileElement element : movedElements) {
+         oldParentMetaNames.add(element.getParentMetaName());
+      }
 
       // Both root names are taken before the move, because afterwards the metaobject's qualified
       // name has changed.
@@ -601,6 +624,31 @@
 
       getProfile().setModified(true);
       getProfile().setInvokersModified();
+
+      // Notify the moved elements whose parent meta name has changed
+      for (int i = 0; i < movedElements.size(); i++) {
+         ((ProfileElementImpl) movedElements.get(i)).fireParentChanged(oldParentMetaNames.get(i));
+      }
+   }
+
+   /**
+    * Tells the listeners that the parent meta name has changed, for example from "Class" to
+    * "Class:Entity"; nothing is fired when it is the same as before.
+    */
+   private void fireParentChanged(String oldParentMetaName) {
+      String newParentMetaName = getParentMetaName();
+      if (newParentMetaName != null && !newParentMetaName.equals(oldParentMetaName)) {
+         firePropertyChanged("parent", false, oldParentMetaName, newParentMetaName);
+      }
+   }
+
+   /**
+    * Clears the profile reference so that isRemoved reports true, then tells the listeners through
+    * a "removed" property going from false to true.
+    */
+   private void markRemoved() {
+      this.profile = null;
+      firePropertyChanged("removed", false, Boolean.FALSE, Boolean.TRUE);
    }
 
    protected void setParentMetaObject(ProfileMetaObject child, MetaObjectFacadeImpl parent) {
